Code that reads bundle build properties has no way to list every key it might find, or to tell whether a given key is one of them. A misspelled key in a properties source goes unnoticed. We want the class to expose the full set of its keys and a simple membership check, so callers can validate or enumerate them.

Right now the class is only a flat list of public static final String fields. Seventeen are literals, and two are built from BundleProperty: BUNDLE_LISTEN_ADDRESS_IS_ENABLED_IN_WIZARD_PROPERTY and BUNDLE_PRODUCT_ENTROPY_CHECK. Anyone who wants all the keys, for example to warn about an unknown entry or to dump the known settings, has to copy the names out by hand. Such a copy drifts as soon as someone adds a constant. The file is the single place where these spellings live, so it should also own the collection of them.

I'll add an unmodifiable Set<String> holding every constant, plus a static isKnownPropertyName(String) that checks membership in it. I considered scanning the class's fields with reflection, which would pick up new constants without any extra step. But it is slower, it is fragile if a non-key constant is ever added, and it hides the list from readers. An explicit list sits right under the constants and is easy to update alongside them. I use a LinkedHashSet so that iteration follows declaration order, which keeps any listing stable. Wrapping it in Collections.unmodifiableSet stops callers from changing shared state.

Initialization order matters. The two keys built from BundleProperty are not compile-time constants and are assigned during class initialization in textual order. The set therefore has to be declared after every constant, and I'll say so in its comment so nobody moves it up. A null argument to the check simply returns false, because a LinkedHashSet accepts contains(null). The change needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. No existing constant or value changes, so current callers are unaffected.

Here are two examples. Today there is no way to ask whether "bundle.entropy-check" is a known key. With the check, isKnownPropertyName("bundle.entropy-check") returns true, because it equals BUNDLE_PRODUCT_ENTROPY_CHECK. isKnownPropertyName("bundle.listen-address.enabled-in-wizard") also returns true, through the derived listen-address key. isKnownPropertyName("bundle.product.nme") returns false. A test should check that the set has exactly nineteen entries, that it includes both derived keys with their values, and that calling add on it throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * from BundleProperty names so they stay in step with that enum.
  */
 package com.jetbrains.service.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BundleBuildPropertyName {
   public static final String DEFAULT_SERVICE_PROPERTY = "default.service";
@@ -34,4 +39,34 @@
   public static final String BUNDLE_PRODUCT_ENTROPY_CHECK = BundleProperty.ENTROPY_CHECK_FLAG.getPrefixedName();
   public static final String BUNDLE_FREE_PHYSICAL_MEMORY_CHECK = "bundle.free.physical.memory.check";
   public static final String BUNDLE_WIZARD_HTTPS_FEATURE_FLAG_PROPERTY = "bundle.wizard.https_feature_flag";
+
+  /**
+   * Every key declared above, in declaration order. Must stay declared last so that the keys built
+   * from BundleProperty are already initialized when this set is filled.
+   */
+  public static final Set<String> ALL_PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      DEFAULT_SERVICE_PROPERTY,
+      BUNDLE_PRODUCT_MANUFACTURER_PROPERTY,
+      BUNDLE_PRODUCT_NAME_PROPERTY,
+      BUNDLE_PRODUCT_VERSION_PROPERTY,
+      BUNDLE_PRODUCT_BUILD_PROPERTY,
+      BUNDLE_PRODUCT_UPGRADE_MINIMAL_VERSION_PROPERTY,
+      BUNDLE_PRODUCT_PRESENTATION_NAME_PROPERTY,
+      BUNDLE_WIZARD_UPGRADE_AVAILABLE_PROPERTY,
+      BUNDLE_WIZARD_EXTERNAL_HUB_PERMITTED_PROPERTY,
+      BUNDLE_MINIMAL_HUB_VERSION_PROPERTY,
+      BUNDLE_LISTEN_ADDRESS_IS_ENABLED_IN_WIZARD_PROPERTY,
+      BUNDLE_HUB_USED_BY_EXTERNAL_SERVICES_PROPERTY,
+      BUNDLE_UPGRADE_HELP_LINK_PROPERTY,
+      BUNDLE_PRODUCT_WHATS_NEW_LINK_PROPERTY,
+      BUNDLE_TLS_FILES_GENERATION_LINK_PROPERTY,
+      BUNDLE_PRODUCT_PROXY_HELP_LINK_PROPERTY,
+      BUNDLE_PRODUCT_ENTROPY_CHECK,
+      BUNDLE_FREE_PHYSICAL_MEMORY_CHECK,
+      BUNDLE_WIZARD_HTTPS_FEATURE_FLAG_PROPERTY
+  )));
+
+  public static boolean isKnownPropertyName(String name) {
+    return ALL_PROPERTY_NAMES.contains(name);
+  }
 }
